The attribution tests leave several paths unchecked. The timeout case only covers the situation where no conversion data ever arrives. Nothing shows that a report received during startup survives the moment the timeout would have fired. A non-organic install reported first never has its media source, campaign or first-time flag checked. An organic report arriving after it could wipe source and campaign without any test failing. Repeated organic reports are not covered at all. I want cases for each of these, so that changes to the tracker's ordering rules or to its timeout cannot quietly corrupt stored attribution.

The timeout test drives the app with Loop.run(14) and sends no conversion data. It confirms init is still pending at that point and then finishes within Loop.until's limit of 5. It then checks that the stored af_status is "Timeout", that params.version is "7" and that init_flyer_completed is set. That pins the fallback, but only for the case where attribution never comes. The case that matters in the field is the opposite one: a report arrives early, init completes through it, and the startup loop keeps running past the point where the timeout would fire. If the timeout were not cancelled or guarded, it would overwrite a real "Non-organic" status with "Timeout". No current test would notice.

The organic-then-non-organic test checks stored media and campaign only after the third report. It also never looks at tracker.trackStatus, although the non-organic test treats trackStatus as part of the contract. So the in-memory status and the stored one are compared in one direction only.

The nonOrganicIsNotTurnedBackToOrganic test sends ("Non-organic", "ads_network", "spring") and then ("Organic", null, null). It checks that trackStatus and the stored af_status are both "Non-organic". It does not check media or campaign at any point. Take this example. Under the present lines, if the organic report with null media and null campaign cleared box_wallpapar_af_media to "" and box_wallpapar_af_campaign to "", the test would still pass, because only the status is asserted. With the new assertions, the same run has to read "ads_network" and "spring" both before and after the organic report, so that regression fails. The existing comment says the organic report changes neither the in-memory trackStatus nor the stored status. I widen it to cover the stored source and campaign too, since that is now asserted.

A non-organic report that arrives first also has to set af_first_time. The organic test pins that flag only for an organic first report. I add the same check to the non-organic-first path. That keeps the first-report rule from depending on which status happens to come first.

In the organic test I add two things. After the first report, trackStatus must be "Organic". Right after the upgrade to "Non-organic", trackStatus must follow, and media and campaign must already read "ads_network" and "spring". The existing comment explains that the second non-organic report leaves the first source and campaign in place. Checking them before that second report separates two questions: does the upgrade store them, and does the later report leave them alone. Under the present lines, a tracker that stored nothing on the first non-organic report and then stored "ads_network"/"spring" through some other route would pass. With the new check it cannot.

For the timeout interaction I add a separate test rather than stretching the existing timeout one. That test relies on no report being sent at all, and its meaning should stay clean. The new test sends ("Non-organic", "ads_network", "spring") before any loop runs. It waits with Loop.until for flyerInitDone within 5, as the other tests do, and checks init_flyer_completed. Then it runs Loop.run(20). The timeout test shows the timeout path completes somewhere after 14 loops and within 5 more, so 20 further loops go past that point with margin. Afterwards both the stored af_status and trackStatus must still be "Non-organic". Checking init_flyer_completed assumes the attribution path sets the same flag as the timeout path. The timeout test shows the flag is written there, and the completion routine is probably shared, but that still has to be checked against the tracker.

I also add a case where organic is reported twice, first with media "" and then with null media. Status and trackStatus stay "Organic", af_first_time is set, and init completes. This pins the other branch of the ordering rule: an organic report that does not follow a non-organic one is not treated as an upgrade or a reset. The organic test only sends organic once before moving on, so this branch is currently untested.

I considered wrapping the long SPUtils.getInstance().getString("box_wallpapar_...") calls in a small helper in the test class. The file spells every key out in full, and the literal key is useful when reading a failure. I keep that style and only use the existing conversion helper to build payloads. Every call I use already appears in the file in the same form: onConversionDataSuccess, trackStatus, SPUtils getString and getBoolean, Loop.run, Loop.until and BaseApplication.flyerInitDone. No new import is needed.

Isolation matters here. The existing tests already assume that each test starts with a fresh tracker singleton and empty storage, because the non-organic test expects its first report to be the first one seen. The runner probably resets that state, and the new tests rely on the same thing. No existing assertion is removed or weakened. The only text that changes is the comment in the non-organic test, widened to match the stronger check. The device id test stays as it is.

@@ -54,10 +54,16 @@
         AppsFlyerTracker tracker = AppsFlyerTracker.getInstance();
         tracker.onConversionDataSuccess(conversion("Organic", "", null));
         assertEquals("Organic", SPUtils.getInstance().getString("box_wallpapar_af_status"));
+        // The in-memory status follows the stored one.
+        assertEquals("Organic", tracker.trackStatus);
         // The first report also sets af_first_time.
         assertTrue(SPUtils.getInstance().getBoolean("box_wallpapar_af_first_time"));
 
         tracker.onConversionDataSuccess(conversion("Non-organic", "ads_network", "spring"));
+        // The upgrade to non-organic stores the source and campaign right away.
+        assertEquals("Non-organic", tracker.trackStatus);
+        assertEquals("ads_network", SPUtils.getInstance().getString("box_wallpapar_af_media"));
+        assertEquals("spring", SPUtils.getInstance().getString("box_wallpapar_af_campaign"));
         // A second non-organic report leaves media and campaign as the first one set them,
         // "ads_network" and "spring".
         tracker.onConversionDataSuccess(conversion("Non-organic", "other_network", "autumn"));
@@ -71,11 +77,19 @@
     public void nonOrganicIsNotTurnedBackToOrganic() {
         AppsFlyerTracker tracker = AppsFlyerTracker.getInstance();
         tracker.onConversionDataSuccess(conversion("Non-organic", "ads_network", "spring"));
+        // A non-organic first report stores its source and campaign and sets af_first_time.
+        assertEquals("Non-organic", tracker.trackStatus);
+        assertEquals("ads_network", SPUtils.getInstance().getString("box_wallpapar_af_media"));
+        assertEquals("spring", SPUtils.getInstance().getString("box_wallpapar_af_campaign"));
+        assertTrue(SPUtils.getInstance().getBoolean("box_wallpapar_af_first_time"));
         // An organic report that follows a non-organic one changes neither the in-memory
-        // trackStatus nor the stored status.
+        // trackStatus, the stored status nor the stored source and campaign.
         tracker.onConversionDataSuccess(conversion("Organic", null, null));
         assertEquals("Non-organic", tracker.trackStatus);
         assertEquals("Non-organic", SPUtils.getInstance().getString("box_wallpapar_af_status"));
+        assertEquals("ads_network", SPUtils.getInstance().getString("box_wallpapar_af_media"));
+        assertEquals("spring", SPUtils.getInstance().getString("box_wallpapar_af_campaign"));
+        assertTrue(Loop.until(() -> BaseApplication.flyerInitDone, 5));
     }
 
     @Test
@@ -88,4 +102,29 @@
         DeviceIds.instance = null;
         assertEquals(id, DeviceIds.getInstance().getDeviceId());
     }
+
+    @Test
+    public void attributionBeforeTheTimeoutIsKeptWhenTheTimeoutWouldFire() {
+        AppsFlyerTracker tracker = AppsFlyerTracker.getInstance();
+        tracker.onConversionDataSuccess(conversion("Non-organic", "ads_network", "spring"));
+        // The report ends the wait, so init completes without the timeout path.
+        assertTrue(Loop.until(() -> BaseApplication.flyerInitDone, 5));
+        assertTrue(SPUtils.getInstance().getBoolean("box_wallpapar_init_flyer_completed"));
+        // Running past the point where the timeout fires without attribution (14 + 5 loops)
+        // must not replace the reported status with "Timeout".
+        Loop.run(20);
+        assertEquals("Non-organic", SPUtils.getInstance().getString("box_wallpapar_af_status"));
+        assertEquals("Non-organic", tracker.trackStatus);
+    }
+
+    @Test
+    public void repeatedOrganicReportsStayOrganic() {
+        AppsFlyerTracker tracker = AppsFlyerTracker.getInstance();
+        tracker.onConversionDataSuccess(conversion("Organic", "", null));
+        tracker.onConversionDataSuccess(conversion("Organic", null, null));
+        assertEquals("Organic", tracker.trackStatus);
+        assertEquals("Organic", SPUtils.getInstance().getString("box_wallpapar_af_status"));
+        assertTrue(SPUtils.getInstance().getBoolean("box_wallpapar_af_first_time"));
+        assertTrue(Loop.until(() -> BaseApplication.flyerInitDone, 5));
+    }
 }
